A fully populated row built with the sixteen-argument constructor does not follow the same rules as one built through the setters. The setters round sbaseicms, svaloricms and perciss to two decimals, but the constructor stores them unrounded. The two paths can therefore hold different ICMS and ISS values for the same input. There is also no way to fill every column in one call while leaving some nullable columns null. Building a row should give the same stored values however it is done. Filling a whole row, including nulls, should take a single call instead of sixteen setter calls.

The class gives two ways to get a populated row. The no-argument constructor calls `initialize()`, which sends a typed null to each of the sixteen setters. After that a caller sets each column one by one. The other way is the sixteen-argument constructor, which writes straight into the fields with `this.sbaseicms = sbaseicms` and so on. Its own comment admits the result: every null flag stays false, and sbaseicms, svaloricms and perciss are kept unrounded. The setters do not behave that way. `setSbaseicms(Double)` stores `FglDouble.round(sbaseicms, 2)`, and the other two double setters do the same.

So the stored value depends on how the row was built. Take `new TabCnorcinf(10, 1234.567, 18.004, ..., 5.678, ...)`. Today `getSbaseicms()` returns 1234.567, `getSvaloricms()` returns 18.004 and `getPerciss()` returns 5.678. Now take an empty row and set the same three values through the setters. They come back as 1234.57, 18.0 and 5.68, which are the examples the setter comments give. These values go to the database: the fiscal code binds `getSvaloricms()` and `getPerciss()` with `BancoDados.setDouble`. An unrounded amount from one path and a rounded one from the other is exactly the kind of mismatch a tax table should not have.

The second gap is that no single call fills the row while leaving nullable columns null. The primitive constructor cannot take null for its numeric columns, since their parameters are `int`, `double` and `long`. A caller with a partly known row has to start empty and then call each setter. That works, but it is sixteen lines every time. Forgetting one leaves that column at whatever `initialize()` put there, and the compiler gives no warning.

Both problems have one fix. I add one public method that takes every column in its boxed or reference form and hands each value to its own setter. The parameters are `Integer`, `Double`, `Long`, `String`, `FglDate` and `FglDateTimeHMin`, in the same order as the constructor. The primitive constructor then just delegates to this method. Its arguments autobox into the method's parameters: `int` to `Integer`, `double` to `Double`, `long` to `Long`. There is only one method with that name, so overload resolution has a single candidate.

This gives a clear rule. A row has one stored form, and the setters define it. Null handling and rounding stay in one place per column. The two-decimal rule therefore cannot drift between the constructor and the setters again.

I considered a second constructor with boxed parameters in place of a method. Its parameter count and order would match the primitive constructor exactly. Today a call with all primitives resolves in the first phase, without boxing, and one with all boxed values does too. A call that mixes them, such as an `Integer` local next to `int` literals, fits neither constructor without boxing or unboxing. In the second phase both would apply and neither would be more specific, so the call would not compile. Callers that pass a wrapper to the current constructor today may well exist. A method with its own name avoids that problem and still leaves the constructor as the all-primitive shortcut.

I also considered keeping the direct field assignments in the constructor and wrapping the three doubles in `FglDouble.round` there. That fixes the rounding, but it keeps two copies of the rules. It also gives no way to pass nulls. Sending everything through the setters covers both cases with less code in the constructor.

Here is what the primitive constructor does now. Every numeric value reaches its setter as a non-null box, so every null flag ends false, as before. The `int`, `long`, `String` and date fields get the same values as before. The only visible difference is in sbaseicms, svaloricms and perciss, which now come back rounded to two decimals. That is the point of the task. The constructor's comment has to change, because "kept unrounded" stops being true. The field comment on the double columns also needs a mention that the rounding now applies on construction too.

For the new method, null behaves as it does in the individual setters. A null `Integer`, `Double` or `Long` stores 0 (or 0L for pedido) and sets the matching flag. A null `String`, `FglDate` or `FglDateTimeHMin` leaves the reference null, which is how those columns already mark "empty". Take a call on a fresh row with idOrccap 10, sbaseicms 1234.567, svaloricms null, pedido null and all other arguments null. Afterwards `getIdOrccap()` is 10 with `isIdOrccapNull()` false, and `getSbaseicms()` is 1234.57. `getSvaloricms()` is 0 with `isSvaloricmsNull()` true, and `getPedido()` is 0L with `isPedidoNull()` true. The method assigns all sixteen columns, so calling it on a row that already has data replaces everything. Nothing from the earlier state survives. I will say that in its javadoc, so nobody reads it as a partial update.

`initialize()` could be rewritten to call the new method with sixteen literal nulls. It already works, though. Its comments explain the call order, and one explains why `setPedido((Long)null)` needs the `Long` cast. Leaving it alone keeps that documentation valid and keeps the change to what the task asks for.

The existing callers keep compiling. The row that builds requests in the jd module uses `new TabCnorcinf()` and only reads getters afterwards. The fiscal and module code only reads getters and null flags. None of them uses the sixteen-argument constructor, so the rounding change probably reaches no current caller. Before relying on that, I still need to search the rest of the program for other uses of that constructor. Any code that builds a row that way and compares the doubles exactly against unrounded values would see a difference.

There are edge cases. Negative amounts and integer-valued doubles pass through `FglDouble.round` as they already do in the setters, so 150.0 stays 150.0. The `long` pedido autoboxes to `Long`, and no narrowing happens anywhere. The date and time values are stored by reference, as before, with no copying. Very large doubles keep whatever `FglDouble.round` does with them today; I am not adding any new limit.

A test should pin down four things. First, the primitive constructor with 1234.567, 18.004 and 5.678 gives back 1234.57, 18.0 and 5.68, with all three null flags false. Second, a row from the constructor and a row from the empty constructor plus individual setters return equal getters and flags for the same inputs. Third, the new method with all nulls leaves the row in the same state as a freshly constructed empty one. Fourth, the new method with a mix of nulls and values sets exactly the matching flags, and string and date columns come back null where null was passed.

@@ -21,7 +21,8 @@
 
     /**
      * The double columns sbaseicms, svaloricms and perciss are all rounded to two decimals by
-     * their Double setters.
+     * their Double setters. The full constructor and setValores go through those setters too,
+     * so a row holds the same rounded values however it is built.
      */
     @Coluna(nome ="cnorcinf.sbaseicms", tipo ="double")
     private double sbaseicms;
@@ -159,24 +160,41 @@
 	  * Construtor de um objeto desta classe
 	  */
     public TabCnorcinf(int idOrccap, double sbaseicms, double svaloricms, FglDate dttransacao, FglDateTimeHMin hrtransacao, int idAgentvext, int idSetor, int idNfcapasaida, long pedido, String freteconta, FglDate dtretorno, String finalidade, double perciss, String issretido, int cidade, int indprescli) {
-        // Assigns all sixteen fields directly: every null flag stays false, and sbaseicms,
-        // svaloricms and perciss are kept unrounded.
-        this.idOrccap = idOrccap;
-        this.sbaseicms = sbaseicms;
-        this.svaloricms = svaloricms;
-        this.dttransacao = dttransacao;
-        this.hrtransacao = hrtransacao;
-        this.idAgentvext = idAgentvext;
-        this.idSetor = idSetor;
-        this.idNfcapasaida = idNfcapasaida;
-        this.pedido = pedido;
-        this.freteconta = freteconta;
-        this.dtretorno = dtretorno;
-        this.finalidade = finalidade;
-        this.perciss = perciss;
-        this.issretido = issretido;
-        this.cidade = cidade;
-        this.indprescli = indprescli;
+        // Goes through setValores, so every null flag ends false and sbaseicms, svaloricms and
+        // perciss are rounded to two decimals exactly as their setters do.
+        setValores(idOrccap, sbaseicms, svaloricms, dttransacao, hrtransacao, idAgentvext, idSetor,
+                idNfcapasaida, pedido, freteconta, dtretorno, finalidade, perciss, issretido, cidade,
+                indprescli);
+    }
+
+    /**
+     *   Atribui todas as colunas<p>
+     * Assigns all sixteen columns in one call, each through its own setter, replacing whatever
+     * the row held before.<p>
+     * A null for a numeric column stores 0 (0L for pedido) and sets its null flag; a null for a
+     * String, FglDate or FglDateTimeHMin column leaves an empty (null) reference. Non-null
+     * values for sbaseicms, svaloricms and perciss are rounded to two decimals.
+     */
+    public void setValores(Integer idOrccap, Double sbaseicms, Double svaloricms, FglDate dttransacao,
+            FglDateTimeHMin hrtransacao, Integer idAgentvext, Integer idSetor, Integer idNfcapasaida,
+            Long pedido, String freteconta, FglDate dtretorno, String finalidade, Double perciss,
+            String issretido, Integer cidade, Integer indprescli) {
+        setIdOrccap(idOrccap);
+        setSbaseicms(sbaseicms);
+        setSvaloricms(svaloricms);
+        setDttransacao(dttransacao);
+        setHrtransacao(hrtransacao);
+        setIdAgentvext(idAgentvext);
+        setIdSetor(idSetor);
+        setIdNfcapasaida(idNfcapasaida);
+        setPedido(pedido);
+        setFreteconta(freteconta);
+        setDtretorno(dtretorno);
+        setFinalidade(finalidade);
+        setPerciss(perciss);
+        setIssretido(issretido);
+        setCidade(cidade);
+        setIndprescli(indprescli);
     }
 
     public int getIdOrccap() {
